A schedule item that stands for a session always opens as that session, and callers cannot open the schedule item's own detail instead. Callers should be able to ask for the schedule item itself, while today's redirect stays the default.

In onCreate, when the table is "schedule_items" and an oid is given, the fragment looks up the ScheduleItem. If both getEntityTableName and getEntityRecordOid are non-empty, it replaces tableName and oid with them. That is the only path, so a screen that wants to show the schedule item as such, for example its own time slot or notes, cannot. MyScheduleItemController builds a plain DetailFragment, and nothing in the arguments can switch the redirect off.

I'll add a boolean argument that skips the redirect. It is read from the same Bundle as "tableName" and "oid" and defaults to false, so existing callers keep the redirect. Overriding tableNameFromArguments is not a real option, as SessionDetailFragment does. The redirect checks whatever that method returns, and returning another table to dodge it would also change which builder gets created. A separate flag keeps the table as given. The argument key is a public constant so callers outside the class can use it. A small static factory fills the three arguments together, so callers don't have to spell out the key strings.

Arguments survive recreation, so the flag still holds when onCreate runs again with saved state. The restored builder is used either way. When the flag is set, createBuilder runs for "schedule_items". If the package has no builder for the schedule item model, the screen falls back to the not-available text, which is the same fallback any other table without a builder gets. getNxUrl is built from the unredirected pair, so it names the schedule item. Reopening from that url probably redirects again, because the url format has no place for the flag, and I'm leaving the url format as it is. The class comment needs a clause about the exception. A test should pin down both branches.

Take arguments tableName "schedule_items" and oid "s1", where the item points at "activities"/"a1". Today, and with the flag absent or false, the screen shows tableName "activities" and oid "a1". With the flag true it keeps "schedule_items" and "s1". An item with an empty entity oid shows "schedule_items"/"s1" in both cases.

@@ -71,7 +71,8 @@
  * Detail screen of one model object (nx://detail?tableName=...&oid=...). The object's
  * {@link DetailLayoutBuilder} ("activities" is shown by ActivityLayoutBuilder) supplies the layout
  * and fills it; this fragment runs the actions on the object: bookmark, schedule, check-in, reminder,
- * rating, notes, messages and location. A schedule item backed by a session shows the session.
+ * rating, notes, messages and location. A schedule item backed by a session shows the session,
+ * unless the arguments set {@link #ARG_SHOW_SCHEDULE_ITEM}.
  */
 public class DetailFragment extends Fragment implements OnBuildCallback, IUpdatesActivityExtras, Navigator.NxUrlDefined {
     /**
@@ -82,6 +83,25 @@
     static final String TAG = DetailFragment.class.getSimpleName();
 
     private static final String STATE_BUILDER = "builder";
+    /**
+     * Boolean argument that keeps a schedule item on its own screen instead of redirecting it to
+     * the entity it stands for. When absent it counts as false, so the redirect happens.
+     */
+    public static final String ARG_SHOW_SCHEDULE_ITEM = "showScheduleItem";
+
+    /**
+     * @return a detail fragment for the table and oid; showScheduleItem skips the schedule-item
+     * redirect.
+     */
+    public static DetailFragment newInstance(String tableName, String oid, boolean showScheduleItem) {
+        Bundle args = new Bundle();
+        args.putString("tableName", tableName);
+        args.putString("oid", oid);
+        args.putBoolean(ARG_SHOW_SCHEDULE_ITEM, showScheduleItem);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Builders are looked up by name inside the package of DetailLayoutBuilder.
      */
@@ -128,8 +148,10 @@
         tableName = tableNameFromArguments(args);
         oid = args != null ? args.getString("oid") : null;
 
-        // A schedule item that stands for a session is shown as that session.
-        if ("schedule_items".equals(tableName) && oid != null) {
+        // A schedule item that stands for a session is shown as that session, unless the
+        // arguments ask for the schedule item itself.
+        boolean showScheduleItem = args != null && args.getBoolean(ARG_SHOW_SCHEDULE_ITEM, false);
+        if ("schedule_items".equals(tableName) && oid != null && !showScheduleItem) {
             // The redirect needs both entity fields to be non-empty; otherwise the schedule item
             // itself is shown. For example, an item pointing at "activities"/"a1" becomes
             // tableName "activities" and oid "a1".
